Prayer alarms drift out of step with the settings in two ways. Once an enabled prayer's time has passed today, rescheduling sets nothing for it, so in the evening no alarm exists for the next fajr unless something reschedules after midnight. And when a prayer is switched off, rescheduling leaves the alarm it already had, so it can still ring. After a reschedule with a stored location, every enabled prayer should have its next occurrence set, today or tomorrow, using that day's own times. Switched-off prayers should have no alarm, with or without a location.

The job of rescheduleAlarms is to make the alarms registered with AlarmManager match the stored flags. For each of the six prayers it asks one combined question: is the flag on, and is today's time still ahead of the clock? Only when both hold does it call cancelAlarm and then scheduleAlarmClock. Every other combination falls through silently, and two of those combinations matter to a user.

The first is an enabled prayer whose time has gone by. The comment above the fajr block says it outright: passed times are not moved to tomorrow here. Take 21:00 with fajr enabled and today's fajr at "05:12". parseTimeToCalendar gives today at 05:12:00.000, the clock is not before that, and nothing is registered. Until something calls rescheduleAlarms between midnight and fajr, no alarm exists. A service may well do that, but an alarm that depends on a process being alive at night gives up the main benefit of AlarmManager.

The second is a prayer that has just been switched off. At 10:00 with dhuhr at "12:05" and an alarm already set for it, the user clears dhuhr_enable and a reschedule runs. The condition fails on getBoolean, so the cancelAlarm call inside the block is never reached. The alarm set earlier stays registered and can ring at 12:05. The settings code goes through rescheduleAlarms, so this method is the natural place to guarantee the outcome.

Under the new lines the first example goes differently. Fajr lands in the passed group, a second calculation runs for tomorrow, and if that returns "05:13" the alarm is set for tomorrow at 05:13:00.000. In the second example, dhuhr is among the prayers whose flag is off, so cancelAlarm is called for id 3 before anything is scheduled, and the 12:05 alarm goes away.

The simplest fix for the rollover would be to add twenty-four hours to today's time. I don't want that. Prayer times shift from day to day, and a fixed number of milliseconds also lands an hour off across a daylight saving change. PrayerTimeCalculator.calculate already takes a Calendar, so asking it for tomorrow costs one more call and gives tomorrow's real times. Calendar.add with one day moves the date, and the hour and minute are then set on that date.

An Alarm only receives a minuteOfDay, which cannot say which day is meant. How triggerTimeMillis treats a minute that has already passed still has to be checked, and I would rather not lean on it. So scheduleAlarmClock gains an optional trigger time that wins over triggerTimeMillis when it is given. Calls that pass just a PrayTime keep getting triggerTimeMillis, and @JvmOverloads keeps the one-argument form available to Java.

Writing both fixes into six near-identical blocks would mean six copies of the rollover logic and six of the cancellation. Instead I describe the prayers once, in a private enum holding the id, the name and the flag key. The ids remain 1 to 6 and the key strings are spelled out in full, because saved settings and registered alarms depend on both. hasAnyPrayerEnabled and disableAllPrayers walk the same list, so the flags that are read, cleared and scheduled cannot come apart later.

One detail of the old condition deserves keeping. Because the flag is tested first, a disabled prayer's time text is never parsed. At extreme latitudes a calculator may return text that is not a clock time, and parsing it throws NumberFormatException. So I filter to the enabled prayers before building any occurrence, and a switched-off prayer with an odd time still cannot break the others.

The cancellation of disabled prayers goes ahead of the coordinate check. Cancelling needs only the id, so there is no reason to let a missing location keep a switched-off prayer's alarm alive. What the coordinate check guards stays as it is: without coordinates nothing is scheduled or started and the flags are untouched. An enabled prayer's existing alarm is also left alone in that case, since there is nothing better to replace it with.

I read the clock once into now and use it for the calculation, the comparison and the step to tomorrow. The present blocks call Calendar.getInstance() afresh for each prayer, which is harmless when nothing rolls over, but with two dates in play a run that straddles midnight could mix them. The comparison remains strict: a time exactly equal to now counts as passed, and from now on that means tomorrow rather than nothing. The second calculation is skipped when no enabled prayer has passed.

parseTimeToCalendar is public, so its signature, its today-based result and its exceptions must hold. I let it delegate to a small private helper that puts an hour and minute on a given day, which is what the occurrences need. The helper clones the day it receives, so neither now nor tomorrow is altered while several prayers are placed on it. The calculator gets a clone as well, as I can't assume it leaves its argument untouched.

There is a visible consequence beyond the ring itself. setAlarmClock feeds the system's next-alarm display, so late in the evening the phone can show tomorrow's fajr where it showed nothing before. I consider that correct. Running the method again is safe: each prayer keeps one request code, so the next call cancels and sets the same alarm, and after midnight the occurrence is simply recomputed as today's. One narrow case remains: a reschedule in the very instant an alarm falls due might replace it before delivery, which I accept since these alarms are exact.

Tests should fix the clock, or choose times relative to it, and cover a few cases. An enabled prayer still ahead is set for today. An enabled prayer already passed is set on tomorrow's date using tomorrow's calculated minute. A prayer that had an alarm and is then disabled has none after rescheduleAlarms, both with coordinates stored and without. scheduleAlarmClock called with only a PrayTime still uses triggerTimeMillis, and a denied permission still leaves hasAnyPrayerEnabled false.

The comments need care too, because several describe the old behaviour. The file header speaks only of prayers still ahead today, the note about passed times becomes false, and the one in disableAllPrayers explains the literal range of ids. Each should state the new rule. The Date import also loses its only use once the calculation works from a Calendar, so it goes.

@@ -2,8 +2,10 @@
  * Keeps prayer alarms in step with settings stored in the default SharedPreferences.
  * rescheduleAlarms first requires alarm permission, notification permission and enabled
  * notifications, and any failure clears every prayer flag, cancels all six alarms and stops
- * PrayerTimeService. With stored coordinates it computes today's times, sets an alarm clock for
- * each enabled prayer still ahead, and starts PrayerTimeService when any flag is on.
+ * PrayerTimeService. Past those checks it cancels the alarm of every prayer that is switched off.
+ * With stored coordinates it then sets an alarm clock for the next occurrence of each enabled
+ * prayer, today if its time is still ahead and tomorrow otherwise, and starts PrayerTimeService
+ * when any flag is on.
  * scheduleAlarmClock and cancelAlarm build the same ring PendingIntent from the prayer id, which
  * lets a cancel find the alarm that a schedule set.
  */
@@ -28,7 +30,6 @@
 import app.praytimes.PrayerTimeCalculator
 import app.util.PermissionChecker
 import java.util.Calendar
-import java.util.Date
 
 class PrayerAlarmManager(
     @JvmField val application: Application,
@@ -40,6 +41,29 @@
     val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(application)
     }
+
+    /**
+     * The six prayers in the order of the day. The id serves as alarm id and as PendingIntent
+     * request code, and enableKey is the stored flag that switches the prayer on.
+     */
+    private enum class DailyPrayer(val id: Int, val label: String, val enableKey: String) {
+        FAJR(1, "fajr", "fajr_enable"),
+        SUNRISE(2, "sunrise", "sunrise_enable"),
+        DHUHR(3, "dhuhr", "dhuhr_enable"),
+        ASR(4, "asr", "asr_enable"),
+        MAGHRIB(5, "maghrib", "maghrib_enable"),
+        ISYA(6, "isya", "isya_enable")
+    }
+
+    /**
+     * One prayer on one particular day; startsAt carries the date that the minute of day in
+     * prayTime cannot express.
+     */
+    private class Occurrence(
+        val prayer: DailyPrayer,
+        val prayTime: PrayTime,
+        val startsAt: Calendar,
+    )
 
     companion object {
         @Volatile
@@ -58,7 +82,14 @@
          * IndexOutOfBoundsException and non-digits throw NumberFormatException.
          */
         fun parseTimeToCalendar(time: String): Calendar {
-            return Calendar.getInstance().apply {
+            return timeOnDay(Calendar.getInstance(), time)
+        }
+
+        /**
+         * Puts the hour and minute text on the date of the given day, which is left unchanged.
+         */
+        private fun timeOnDay(day: Calendar, time: String): Calendar {
+            return (day.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
                 set(Calendar.MINUTE, time.split(":")[1].toInt())
                 set(Calendar.SECOND, 0)
@@ -80,12 +111,11 @@
     }
 
     fun hasAnyPrayerEnabled(): Boolean {
-        return preferences.getBoolean("fajr_enable", false) ||
-                preferences.getBoolean("sunrise_enable", false) ||
-                preferences.getBoolean("dhuhr_enable", false) ||
-                preferences.getBoolean("asr_enable", false) ||
-                preferences.getBoolean("maghrib_enable", false) ||
-                preferences.getBoolean("isya_enable", false)
+        return DailyPrayer.values().any { isEnabled(it) }
+    }
+
+    private fun isEnabled(prayer: DailyPrayer): Boolean {
+        return preferences.getBoolean(prayer.enableKey, false)
     }
     
     /**
@@ -93,16 +123,14 @@
      * PrayerTimeService is stopped.
      */
     fun disableAllPrayers() {
-        preferences.edit().putBoolean("fajr_enable", false).apply()
-        preferences.edit().putBoolean("sunrise_enable", false).apply()
-        preferences.edit().putBoolean("dhuhr_enable", false).apply()
-        preferences.edit().putBoolean("asr_enable", false).apply()
-        preferences.edit().putBoolean("maghrib_enable", false).apply()
-        preferences.edit().putBoolean("isya_enable", false).apply()
-        // cancelAlarm derives its PendingIntent from the id alone, so the empty name and zero
-        // minute don't change which alarm is cancelled; ids 1 to 6 are the ones rescheduleAlarms
-        // gives fajr through isya.
-        for (id in 1..6) cancelAlarm(PrayTime(id, "", 0, false))
+        for (prayer in DailyPrayer.values()) {
+            preferences.edit().putBoolean(prayer.enableKey, false).apply()
+        }
+        // cancelAlarm derives its PendingIntent from the id alone, so the zero minute doesn't
+        // change which alarm is cancelled.
+        for (prayer in DailyPrayer.values()) {
+            cancelAlarm(PrayTime(prayer.id, prayer.label, 0, false))
+        }
 
         application.stopService(
             Intent(application, PrayerTimeService::class.java)
@@ -112,7 +140,9 @@
 
     /**
      * The three checks run in this order, and each failure disables everything and returns, so no
-     * alarm survives without the rights to fire and show it.
+     * alarm survives without the rights to fire and show it. Once they pass, a switched-off prayer
+     * is left without an alarm, and with stored coordinates each enabled prayer has exactly one,
+     * set for its next occurrence. Calling this again replaces those alarms.
      */
     fun rescheduleAlarms() {
         if (!PermissionChecker.hasAlarmPermission(application)) {
@@ -133,96 +163,31 @@
             disableAllPrayers()
             return
         }
+        // A prayer switched off since the last run may still have its alarm set. Cancelling needs
+        // only the id, so this happens even when no location is stored.
+        for (prayer in DailyPrayer.values().filterNot { isEnabled(it) }) {
+            cancelAlarm(PrayTime(prayer.id, prayer.label, 0, false))
+        }
         // Both values must be non-zero, so without stored coordinates nothing is scheduled or
         // started and the flags stay as they are; a location exactly on the equator or prime
         // meridian is skipped the same way.
         if (getLatitude() != 0.0 && getLongitude() != 0.0) {
-            val times = PrayerTimeCalculator.calculate(
-                application,
-                getLatitude(),
-                getLongitude(),
-                Calendar.getInstance().apply { time = Date() }
-            )
-            // Each prayer is set only when it is enabled and its time today is still ahead: at
-            // 13:00 a dhuhr of "12:05" is skipped, while an asr of "15:30" is scheduled. Passed
-            // times are not moved to tomorrow here.
-            if (preferences.getBoolean("fajr_enable", false) && Calendar.getInstance()
-                    .before(parseTimeToCalendar(times.fajr))
-            ) {
-                PrayTime(
-                    1,
-                    "fajr",
-                    times.getMinuteOfDay(times.fajr),
-                    preferences.getBoolean("fajr_enable", false)
-                ).run {
-                    cancelAlarm(this)
-                    scheduleAlarmClock(this)
-                }
-            }
-            if (preferences.getBoolean("sunrise_enable", false) && Calendar.getInstance()
-                    .before(parseTimeToCalendar(times.sunrise))
-            ) {
-                PrayTime(
-                    2,
-                    "sunrise",
-                    times.getMinuteOfDay(times.sunrise),
-                    preferences.getBoolean("sunrise_enable", false)
-                ).run {
-                    cancelAlarm(this)
-                    scheduleAlarmClock(this)
-                }
-            }
-            if (preferences.getBoolean("dhuhr_enable", false) && Calendar.getInstance()
-                    .before(parseTimeToCalendar(times.dhuhr))
-            ) {
-                PrayTime(
-                    3,
-                    "dhuhr",
-                    times.getMinuteOfDay(times.dhuhr),
-                    preferences.getBoolean("dhuhr_enable", false)
-                ).run {
-                    cancelAlarm(this)
-                    scheduleAlarmClock(this)
-                }
-            }
-            if (preferences.getBoolean("asr_enable", false) && Calendar.getInstance()
-                    .before(parseTimeToCalendar(times.asr))
-            ) {
-                PrayTime(
-                    4,
-                    "asr",
-                    times.getMinuteOfDay(times.asr),
-                    preferences.getBoolean("asr_enable", false)
-                ).run {
-                    cancelAlarm(this)
-                    scheduleAlarmClock(this)
-                }
-            }
-            if (preferences.getBoolean("maghrib_enable", false) && Calendar.getInstance()
-                    .before(parseTimeToCalendar(times.maghrib))
-            ) {
-                PrayTime(
-                    5,
-                    "maghrib",
-                    times.getMinuteOfDay(times.maghrib),
-                    preferences.getBoolean("maghrib_enable", false)
-                ).run {
-                    cancelAlarm(this)
-                    scheduleAlarmClock(this)
-                }
-            }
-            if (preferences.getBoolean("isya_enable", false) && Calendar.getInstance()
-                    .before(parseTimeToCalendar(times.isya))
-            ) {
-                PrayTime(
-                    6,
-                    "isya",
-                    times.getMinuteOfDay(times.isya),
-                    preferences.getBoolean("isya_enable", false)
-                ).run {
-                    cancelAlarm(this)
-                    scheduleAlarmClock(this)
-                }
+            // One reading of the clock serves the whole run, so a run across midnight cannot mix
+            // two dates.
+            val now = Calendar.getInstance()
+            val enabled = DailyPrayer.values().filter { isEnabled(it) }
+            // At 13:00 an asr of "15:30" is still ahead and is set for today, while a dhuhr of
+            // "12:05" has passed and is set for tomorrow, at the time calculated for tomorrow.
+            val (ahead, passed) = occurrencesOn(now, enabled).partition { now.before(it.startsAt) }
+            val rolledOver: List<Occurrence> = if (passed.isEmpty()) {
+                emptyList()
+            } else {
+                val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+                occurrencesOn(tomorrow, passed.map { it.prayer })
+            }
+            for (occurrence in ahead + rolledOver) {
+                cancelAlarm(occurrence.prayTime)
+                scheduleAlarmClock(occurrence.prayTime, occurrence.startsAt.timeInMillis)
             }
             // The service starts whenever any flag is on, even if every enabled time has already
             // passed today; on O and later the start goes through ServiceCompatHelper as a
@@ -241,10 +206,46 @@
     
 
     /**
+     * Calculates the times of the given day at the stored coordinates and places the requested
+     * prayers on it. Only the requested prayers have their time text parsed, so an unparsable
+     * time of a switched-off prayer does no harm.
+     */
+    private fun occurrencesOn(day: Calendar, prayers: List<DailyPrayer>): List<Occurrence> {
+        val times = PrayerTimeCalculator.calculate(
+            application,
+            getLatitude(),
+            getLongitude(),
+            day.clone() as Calendar
+        )
+        return prayers.map { prayer ->
+            val time = when (prayer) {
+                DailyPrayer.FAJR -> times.fajr
+                DailyPrayer.SUNRISE -> times.sunrise
+                DailyPrayer.DHUHR -> times.dhuhr
+                DailyPrayer.ASR -> times.asr
+                DailyPrayer.MAGHRIB -> times.maghrib
+                DailyPrayer.ISYA -> times.isya
+            }
+            Occurrence(
+                prayer,
+                PrayTime(
+                    prayer.id,
+                    prayer.label,
+                    times.getMinuteOfDay(time),
+                    isEnabled(prayer)
+                ),
+                timeOnDay(day, time)
+            )
+        }
+    }
+
+    /**
      * Wraps the prayer in an Alarm with the same id and minute, adhan on and volume 0, and
-     * registers it with setAlarmClock at triggerTimeMillis.
-     */
-    fun scheduleAlarmClock(prayTime: PrayTime) {
+     * registers it with setAlarmClock at triggerAtMillis, or at the Alarm's own triggerTimeMillis
+     * when no trigger time is given.
+     */
+    @JvmOverloads
+    fun scheduleAlarmClock(prayTime: PrayTime, triggerAtMillis: Long? = null) {
         Alarm(
             id = prayTime.id,
             label = null,
@@ -285,7 +286,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-            AlarmManager.AlarmClockInfo(triggerTimeMillis, showIntent).run {
+            AlarmManager.AlarmClockInfo(triggerAtMillis ?: triggerTimeMillis, showIntent).run {
                 alarmManager.setAlarmClock(this, ringPendingIntent)
             }
         }
